Notifying a category calls every listener while the registry lock is held and while the registry's own vector is being iterated. A listener that registers or unregisters a listener of the same category inside onNotify breaks the notification. Depending on position, either a ConcurrentModificationException escapes and all remaining listeners are skipped, or the next listener is silently never called. A slow listener also blocks every other thread's registrations. Listeners should be free to change registrations while being notified. Cleared soft references and emptied categories should also not pile up in the registry.

Today notifyListeners takes sLockSoftListeners, walks the soft vector of the category with a for-each and calls onNotify on each live listener inside that loop. It then takes sLockListeners and does the same over the strong vector. Only the onNotify call sits inside the try. The iterator's next() sits outside it, so anything that goes wrong in the iteration itself leaves the method.

Both locks are plain monitors, and Java monitors are reentrant. A listener that calls registerListener or unregisterListener from onNotify on the same thread gets straight in and changes the vector that is being iterated.

The first example uses strong listeners A and B in category "race". A calls unregisterListener("race", A) in its onNotify. The Vector drops to size one while the iterator's cursor is already at one, so hasNext() answers false. The loop ends quietly, B is never notified and no Throwable is reported.

The second example uses a soft listener A that registers a soft listener D on "race". The vector grows from one entry to two, hasNext() is true, and next() throws ConcurrentModificationException. That exception is not caught per listener. It escapes notifyListeners, so the remaining soft listeners, all strong listeners and the cleanup of cleared references are all skipped. Since ListenerManager extends this class, every category of the application is exposed to this.

The same structure has a cross-thread cost. While one thread is inside a listener, no other thread can register or unregister anything of the same kind, for any category, because the lock is global rather than per category. A listener that waits on another thread which itself wants to register something deadlocks.

I want listeners to be called with no lock held, on a copy of the registrations. Under sLockSoftListeners I resolve the soft references into a local vector of strong references, softSnapshot. The existing toRemove pass still collects and drops cleared references, and its comment about ConcurrentModificationException stays true because it still concerns that for-each. Holding the resolved listeners strongly in the copy also means none of them can be collected halfway through a notification.

After leaving the lock, a private callListeners runs the copy. It keeps the existing per-listener try/catch, which adds each Throwable to the result vector and moves on. Only then do I take sLockListeners, copy the strong vector with addAll, release the lock and call the copy the same way.

I considered taking both copies up front and then calling everything, since that would be the shortest code. It would change one thing callers get today. A strong listener registered by a soft listener during a notification is currently called in that same notification, because the strong vector is only read after the soft listeners have run. Copying the strong list only after the soft listeners finish keeps that. The order of soft before strong also stays, so the result vector lists Throwables in the same order as today. I note the timing in a comment at that spot and in the method's javadoc.

Under the new lines, the first example calls both A and B from the copy [A, B], and afterwards the registry holds only [B]. In the second example A runs from the copy [A], D is registered without any exception, and D first hears the next notification. The rule I document is that changes to the soft registrations take effect from the next notification. One consequence is that a listener unregistered by an earlier listener in the same round is still called once. That is the price of a snapshot. I prefer it to the silent skip, and it is what most listener registries do.

The second part of the work is growth. Cleared soft references are only pruned in notifyListeners, so a category that gets many short-lived soft registrations but is rarely notified keeps accumulating dead SoftReference objects. Categories are also never removed from either map, even when their vector is empty.

I prune cleared references in the soft branch of registerListener before adding the new one, with a backward index loop like the one unregister already uses. In the soft part of unregisterListener I widen the match so that cleared references go too, whenever the current referent is null or identical to the listener. Every copy is still removed. After either unregister branch, and after the prune in notify, I remove the category from its map once its vector is empty. The strong branch keeps Vector.remove(Object), so it still drops only the first equal entry; that asymmetry is existing behaviour that callers may rely on.

Removing empty categories is safe because register, unregister and notify all go through containsKey or recreate the vector on demand. The maps are private, so the subclass cannot depend on empty entries either. One race is worth stating: a reference can be cleared between the prune and the get() in the notify loop. The existing null check already routes such a reference to toRemove, so the copy never holds null.

The class javadoc gets a sentence saying that listeners run without either lock held and may change registrations. The notifyListeners javadoc gets the timing rule.

A test should pin several things. A strong listener that unregisters itself must not stop the next one from being notified. A soft listener that registers another soft listener on the same category must not make notifyListeners throw, and the new listener must be called only on the following notification. A strong listener registered by a soft listener during notification must still be called in that same round. Throwables must still be collected in soft-then-strong order. After unregistering the last listener of a category, a notify on it must return an empty vector.

@@ -6,7 +6,9 @@
 
 /**
  * Static registry of listeners per category. A listener is held either through a SoftReference or
- * strongly, and each of the two maps has its own lock.
+ * strongly, and each of the two maps has its own lock. Listeners are notified without either lock
+ * held, so a listener may register or unregister listeners, also of its own category, from onNotify.
+ * Cleared references and categories left without listeners are dropped from the registry.
  */
 public class SimpleListenerManager {
 
@@ -33,7 +35,15 @@
 				if (!sSoftListeners.containsKey(category)){
 					sSoftListeners.put(category, new Vector<SoftReference<SimpleListener>>());
 				}
-				sSoftListeners.get(category).add(new SoftReference<SimpleListener>(listener));
+				Vector<SoftReference<SimpleListener>> listeners = sSoftListeners.get(category);
+				// Drops references cleared since the last notification, so a category that is
+				// registered to often but rarely notified does not keep growing.
+				for (int i = listeners.size() - 1; i >= 0; i--) {
+					if (listeners.get(i).get() == null){
+						listeners.remove(i);
+					}
+				}
+				listeners.add(new SoftReference<SimpleListener>(listener));
 			}
 		} else {
 			synchronized (sLockListeners) {
@@ -53,18 +63,26 @@
 			if (sSoftListeners != null && sSoftListeners.containsKey(category)){
 				Vector<SoftReference<SimpleListener>> listeners = sSoftListeners.get(category);
 				// Walks backwards so removing index i does not shift entries not yet checked.
-				// Matching is by identity and removes every copy.
+				// Matching is by identity and removes every copy; cleared references go as well.
 				for (int i = listeners.size() - 1; i >= 0; i--) {
-					if (listeners.get(i).get() == listener){
+					SimpleListener current = listeners.get(i).get();
+					if (current == null || current == listener){
 						listeners.remove(i);
 					}
+				}
+				if (listeners.isEmpty()){
+					sSoftListeners.remove(category);
 				}
 			}
 		}
 		synchronized (sLockListeners) {
 			if (sListeners != null && sListeners.containsKey(category)){
+				Vector<SimpleListener> listeners = sListeners.get(category);
 				// Removes only the first equal entry.
-				sListeners.get(category).remove(listener);
+				listeners.remove(listener);
+				if (listeners.isEmpty()){
+					sListeners.remove(category);
+				}
 			}
 		}
 	}
@@ -72,9 +90,13 @@
 	/**
 	 * Soft listeners run before strong ones. A throwing listener does not stop the rest; its
 	 * Throwable is collected. The result is empty for an unknown category.
+	 * Listeners run without any lock held, from a copy of the registrations. The soft listeners are
+	 * copied before any of them runs, the strong ones only after all soft listeners are done, so
+	 * changes a listener makes to the soft registrations take effect from the next notification.
 	 */
 	public static Vector<Throwable> notifyListeners(String category){
 		final Vector<Throwable> throwables = new Vector<Throwable>();
+		final Vector<SimpleListener> softSnapshot = new Vector<SimpleListener>();
 		synchronized (sLockSoftListeners) {
 			if (sSoftListeners != null && sSoftListeners.containsKey(category)){
 				Vector<SoftReference<SimpleListener>> listeners = sSoftListeners.get(category);
@@ -85,11 +107,7 @@
 				for (SoftReference<SimpleListener> reference : listeners) {
 					SimpleListener listener = reference.get();
 					if (listener != null){
-						try {
-							listener.onNotify();
-						} catch (Throwable t){
-							throwables.add(t);
-						}
+						softSnapshot.add(listener);
 					} else {
 						toRemove.add(reference);
 					}
@@ -100,21 +118,35 @@
 						listeners.remove(reference);
 					}					
 				}
-			}
-		}
-		synchronized (sLockListeners) {
-			if (sListeners != null && sListeners.containsKey(category)){
-				Vector<SimpleListener> listeners = sListeners.get(category);
-				for (SimpleListener listener : listeners) {
-					try {
-						listener.onNotify();
-					} catch (Throwable t){
-						throwables.add(t);
-					}
+				if (listeners.isEmpty()){
+					sSoftListeners.remove(category);
 				}
 			}
 		}
+		callListeners(softSnapshot, throwables);
+		// Strong listeners are copied only now, so one registered by a soft listener above is called as well.
+		final Vector<SimpleListener> snapshot = new Vector<SimpleListener>();
+		synchronized (sLockListeners) {
+			if (sListeners != null && sListeners.containsKey(category)){
+				snapshot.addAll(sListeners.get(category));
+			}
+		}
+		callListeners(snapshot, throwables);
 		return throwables;
+	}
+	
+	/**
+	 * Calls each listener in order without any lock held. A Throwable is collected and the next
+	 * listener still runs.
+	 */
+	private static void callListeners(Vector<SimpleListener> listeners, Vector<Throwable> throwables){
+		for (SimpleListener listener : listeners) {
+			try {
+				listener.onNotify();
+			} catch (Throwable t){
+				throwables.add(t);
+			}
+		}
 	}
 
 
